The refusal tests for cancelling, adding a card, saving a required profile and ordering while signed out look at the server only once, at the end of the test. A forbidden request that is still on its way at that moment goes unnoticed, and the test passes although the screen has broken the rule. Each of these tests should fail if the forbidden effect turns up within about a second after the attempt, and the failure should say which refusal gave way. The way late effects are noticed should itself be tested. No existing check may be weakened.

The four refusal tests share one shape: the test performs a click that must lead nowhere, and then it reads the server's state. In the cancel test the click on btn_cancel_order is followed by one call to idleMainLooper, one look at the fragments for a RejectCausesDialog and one assertEquals on order.status. The other three read cardBindings, client.name and the orders of the client in the same way, once each.

The weakness is that an absence is checked at a single instant. A network request normally leaves the main thread and reaches the server a little later, so a screen that wrongly sends one can still look innocent right after the click. These tests exist to catch exactly that mistake, so a pass has to mean more than that nothing has arrived yet.

Take the cancel test and suppose that the screen wrongly sends a cancel request that needs 200 ms to change the order. Today idleMainLooper returns as soon as the tasks that are due have run, the fragment check finds no dialog, and order.status is still CAR_AT_PLACE. The test passes, and the status changes after nobody is looking any more.

The card and login tests are a little better off, because each waits for something visible first: the card test waits for the authorization message, and the ordering test calls started for LoginActivity. Those waits prove that the screen reacted properly, but they do not prove that it did nothing else. A screen that shows the message and also posts a binding would satisfy the wait and could then slip past the single look at cardBindings.

What I need is the counterpart of waitFor. That function is used here to wait until something becomes true, while a refusal needs something to stay true for a stretch of time. I add a private helper, staysTrue, which takes a description, a length in milliseconds with a default of 1000, and a condition. It fails at the first look where the condition is false.

The simplest alternative is a Thread.sleep before each existing assertion. I reject it for two reasons. A plain sleep does not run the main looper, so a callback posted meanwhile by a background thread stays queued, and whatever that callback would do is missed. It also always spends its full length, even when the rule is broken at the start, and it cannot say when the refusal gave way.

So the helper idles the main looper before every look, then checks, then sleeps for at most 50 ms. In the cancel test this also replaces the separate idleMainLooper call, because the first look already comes after the posted work has run. A dialog that a later callback opens is now noticed too, whereas today only a dialog committed by that one idle is seen.

I count the remaining time down by the steps slept instead of reading a clock. Robolectric has its own notion of time for the Android side, and a countdown avoids any question of which clock a deadline would follow. The price is that the looks themselves are not counted, so a watch of 1000 ms takes slightly longer than a second of real time, which does no harm here.

The loop looks once more when nothing is left, so the end of the period is covered as well as its beginning. With 1000 ms there are twenty sleeps and twenty-one looks. With 120 ms the looks happen with 120, 70, 20 and 0 ms left, which makes four. With 0 ms there is exactly one look, after the looper has been idled, so even the shortest watch is no weaker than the single assertion it replaces.

Returning to the 200 ms cancel request, the helper sees CAR_AT_PLACE at its first looks and then finds a different status when roughly 800 ms remain. It fails with a message that starts with "the refusal to cancel did not last" and gives the time left. A correct screen passes every look and the test goes on as before, only about a second later.

The conditions are the ones the tests already assert, so nothing is loosened. For the cancel test I join the absent dialog and the unchanged status in one condition, because two watches in a row would cost two seconds and would leave the dialog unobserved during the second. The profile test keeps its check of the error on et_name and then watches that client.name stays empty. I assume that the order and client objects are the ones the stub server itself updates, which the present assertions rely on as well.

A helper that guards against silent passes must not pass silently itself, so it gets three tests of its own. In the first, another thread sets a flag after 200 ms and the watch has to end in an AssertionError that names what was watched. In the second, the change is only posted to the main looper and the length is 0, which pins that the looper runs before the look. The third counts the looks for 120 ms and expects four, so a loop that stops early or skips the final look is caught.

The cost is about one second for each of the four refusal tests. I accept that, since one second should be generous for a request to a stub server, and the length is a parameter if a single test ever needs more or less. One limit remains: idling the looper does not move Robolectric's clock forward, so work that a screen posts with a long delay stays outside the watch. Advancing the clock would also set off unrelated timers on the screens, and I leave that alone.

The comment at the top of the file also has to follow, since it says that each refusal test asserts that the server's state did not change. It now says that the test watches for a while, and it mentions the tests of the helper. I place those tests before the progress circle ones, so that the last three tests in the class are still the ones the comment describes. The helper is private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks actions the taxi screens must refuse, plus a few drawing and file rules. Each refusal
- * test brings a screen to the state in question, tries the action, and then asserts that the
- * server's state did not change. Orders come from signIn and newOrder, with their status pushed
+ * test brings a screen to the state in question, tries the action, and then watches for a while
+ * that the server's state does not change. staysTrue does the watching, and three tests of its
+ * own check that it does. Orders come from signIn and newOrder, with their status pushed
  * directly on server.state before the screen opens. The card test uses newProfile, which stores a
  * profile without signing in. The last three tests call GradientCircularProgressBarExample and
  * MediaTools.rotateImage directly, with no screen or server.
@@ -59,6 +60,25 @@
         return walk(activity.window.decorView)
     }
 
+    /**
+     * The counterpart of waitFor: watches [check] for [millis] and fails at the first look where
+     * it is false. A request on its way to the server needs a moment to take effect, so one look
+     * right after a click would miss it. The main looper is idled before every look, so posted
+     * callbacks have run by then; its clock is not moved forward. The last look comes when the
+     * time is up, so there is always at least one.
+     */
+    private fun staysTrue(what: String, millis: Long = 1000, check: () -> Boolean) {
+        var left = millis
+        while (true) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertTrue("$what did not last, with $left ms left to watch", check())
+            if (left <= 0) return
+            val step = minOf(left, 50L)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
     @Test
     fun anOrderIsNotCancelledOnceTheCarIsThere() {
         val order = newOrder(signIn("wallet-token-21"))
@@ -72,11 +92,12 @@
         waitFor("the car at the place") { activity.findViewById<TextView>(R.id.tv_status).text.toString() == OrderStatus.CAR_AT_PLACE.title }
 
         activity.findViewById<View>(R.id.btn_cancel_order).performClick()
-        // Lets a dialog transaction posted by the click commit before the fragments are checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RejectCausesDialog })
-        // The server order keeping its status shows that no cancel request got through.
-        assertEquals(OrderStatus.CAR_AT_PLACE, order.status)
+        // No dialog may open, at once or later, and the server order keeping its status shows that
+        // no cancel request got through.
+        staysTrue("the refusal to cancel") {
+            activity.supportFragmentManager.fragments.none { it is RejectCausesDialog } &&
+                order.status == OrderStatus.CAR_AT_PLACE
+        }
     }
 
     @Test
@@ -86,7 +107,8 @@
         val activity = open(PaymentActivity::class.java).get()
         activity.findViewById<View>(R.id.add_card).performClick()
         waitFor("the message") { activity.getString(R.string.taxi_error_auth_required) in texts(activity) }
-        assertTrue(server.state.cardBindings.isEmpty())
+        // The message alone does not show that no binding was sent along with it.
+        staysTrue("the refusal to add a card") { server.state.cardBindings.isEmpty() }
     }
 
     @Test
@@ -99,8 +121,8 @@
 
         sheet.requireDialog().findViewById<View>(R.id.btn_save_profile).performClick()
         assertEquals(activity.getString(R.string.taxi_empty), sheet.requireDialog().findViewById<EditText>(R.id.et_name).error)
-        // The empty name never reaches the server client, whose name stays empty.
-        assertEquals("", client.name)
+        // Nothing is saved behind the error either: the server client's name stays empty.
+        staysTrue("the refusal to save the profile") { client.name == "" }
     }
 
     @Test
@@ -121,8 +143,43 @@
         waitFor("the tariffs") { tariffs.tariffList.any { it.tariffType != Tariff.TARIFF_TYPE_FAKE } }
         screen.requireView().findViewById<View>(R.id.action_button).performClick()
         started(main, LoginActivity::class.java)
-        // The signed-out client is sent to the login without any order being created.
-        assertTrue(server.state.orders.values.none { it.clientId == client.id })
+        // The signed-out client is sent to the login without any order being created, then or
+        // shortly after.
+        staysTrue("the refusal to order") { server.state.orders.values.none { it.clientId == client.id } }
+    }
+
+    @Test
+    fun aWatchNoticesAChangeThatComesLate() {
+        val changed = java.util.concurrent.atomic.AtomicBoolean()
+        // Like a request reaching the server: from another thread, and not at once.
+        val late = kotlin.concurrent.thread {
+            Thread.sleep(200)
+            changed.set(true)
+        }
+        val failure = runCatching { staysTrue("the flag") { !changed.get() } }.exceptionOrNull()
+        late.join()
+        assertTrue(failure is AssertionError)
+        // The message names what was watched.
+        assertTrue(failure!!.message!!.startsWith("the flag did not last"))
+    }
+
+    @Test
+    fun aWatchRunsWhatIsPostedBeforeItLooks() {
+        var changed = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { changed = true }
+        // With no time to watch there is a single look, and it must already see the posted change.
+        val failure = runCatching { staysTrue("the flag", millis = 0) { !changed } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun aWatchLooksUntilItsTimeIsUp() {
+        var looks = 0
+        staysTrue("the count", millis = 120) {
+            looks++
+            true
+        }
+        assertEquals(4, looks)      // with 120, 70, 20 and 0 ms left
     }
 
     @Test
